The popup bubble always paints itself pale green with a gray outline. Those colours are fixed inside the drawing code, so a screen with a different theme cannot restyle the second level popup without copying the whole drawing routine. I would like each bubble to accept its own fill colour and outline colour. Both should be changeable after the bubble is created, and the bubble should redraw when they change. Bubbles that nobody configures must look exactly as they do today, so the existing menus keep their current appearance.

Today `onDraw` sets the paint colour three times, each time with a literal. The background path and the corner wedges are filled with `Color.rgb(240, 255, 240)`. The outline pass switches to `Color.GRAY`. The final pass fills the shifted wedges `oval7` and `oval8` with the same pale green, again written out as `Color.rgb(240, 255, 240)`. Nothing in the class holds a colour, so the only way to get a different look is to subclass and rewrite the drawing.

The fix is to give the bubble two colour fields, one for the fill and one for the border. They start at exactly today's literals. Each field gets a public setter and a getter. All three `paint.setColor` calls then read from the fields. The two fill calls have to stay tied to the same field. The last pass exists only to paint over the straight radii that the stroked wedges leave inside the bubble. If that pass used a different colour from the first fill, the patches would show.

I also considered passing the colours through the constructor. That would break the existing call sites: `TitleMenuBar` builds one with `(this, context, popWidth, popHeight)`, and `DropdownMenuView` builds two with the same four-argument shape. Adding an overload would grow the constructor list for something that is easier to set afterwards.

Another option is to read the colours from the owning `TitleMenuBar`, the way `triangleHeight` and `circleSize` are read. That would mean changing that class, and it would give every bubble of one bar the same colours. Setters on the view itself stay inside this file and leave every current caller untouched.

The setters call `invalidate()`, so a change made after the bubble is on screen shows up on the next frame. Calling `invalidate()` before the view is attached is harmless on Android, so setting colours right after construction is fine. The getters let a caller copy one bubble's styling onto another, for example between the two bubbles `DropdownMenuView` creates.

One edge case follows from the masking trick. The final refill only hides the gray radii if the fill colour is opaque. With a translucent fill, the gray lines drawn by `drawArc(oval5, ...)` and `drawArc(oval6, ...)` with `useCenter` true would partly show through. Everything is also painted twice where the wedges overlap the path, which would make a translucent fill look uneven. I will note in the setter's comment that the fill colour should be opaque, rather than redesign the corner drawing. The border colour has no such constraint.

Take an untouched bubble of width 100 with the bar's `triangleHeight` at 10. The notch runs from (50,0) down to (44,10) and (56,10). The body, wedges and refill are pale green (240,255,240) with a gray outline, the same as today, because the fields default to those values. If a caller calls `setFillColor(Color.WHITE)` and `setBorderColor(Color.LTGRAY)`, the path and all four wedge fills become white, and the notch, sides and curved corners are stroked light gray. The geometry is unchanged, since no coordinate depends on the colours.

The header comment describes the bubble as pale green outlined in gray. I will reword it to say those are the defaults and that both colours can be changed. A test should check three things. A fresh bubble reports `Color.rgb(240, 255, 240)` and `Color.GRAY` from its getters. Setting either colour is reflected by the getter. Drawing onto a bitmap-backed canvas after `setFillColor` puts that colour at an interior point, such as the middle of the body, including inside a rounded corner.

@@ -1,6 +1,7 @@
 /*
- * Draws the bubble behind the second level popup: a pale green shape with an upward notch at the
- * top centre and rounded lower corners, outlined in gray. Its size comes from the constructor,
+ * Draws the bubble behind the second level popup: by default a pale green shape with an upward
+ * notch at the top centre and rounded lower corners, outlined in gray; both colours can be changed
+ * through setFillColor and setBorderColor. Its size comes from the constructor,
  * while notch height and corner radius are read from the owning TitleMenuBar on each draw.
  */
 package com.icbc.coolpad.view;
@@ -22,6 +23,10 @@
 	private float bubbleWidth = 0;
 	/**气泡菜单高度*/
 	private float bubbleHeight = 0;
+	/**气泡菜单填充颜色*/
+	private int fillColor = Color.rgb(240, 255, 240);
+	/**气泡菜单边框颜色*/
+	private int borderColor = Color.GRAY;
 	
 	/**菜单组件*/
 	final TitleMenuBar menuBar;
@@ -38,6 +43,36 @@
     	bubbleWidth = width;
     	bubbleHeight = height;
    } 
+    /**
+     * 设置气泡菜单填充颜色，应为不透明颜色，否则圆角内侧的边框线会透出
+     * @param color 填充颜色
+     */
+   public void setFillColor(int color) {
+	   fillColor = color;
+	   invalidate();
+   }
+    /**
+     * 获取气泡菜单填充颜色
+     * @return 填充颜色
+     */
+   public int getFillColor() {
+	   return fillColor;
+   }
+    /**
+     * 设置气泡菜单边框颜色
+     * @param color 边框颜色
+     */
+   public void setBorderColor(int color) {
+	   borderColor = color;
+	   invalidate();
+   }
+    /**
+     * 获取气泡菜单边框颜色
+     * @return 边框颜色
+     */
+   public int getBorderColor() {
+	   return borderColor;
+   }
     /** 
      * 绘制气泡菜单
      */
@@ -49,7 +84,7 @@
 
 			Paint paint =new Paint();
 			paint.setAntiAlias(true);
-			paint.setColor(Color.rgb(240, 255, 240));
+			paint.setColor(fillColor);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(1);
 			
@@ -83,7 +118,7 @@
 			canvas.drawPath(fill_path, paint);
 			
 			//绘制外圈线条
-			paint.setColor(Color.GRAY);
+			paint.setColor(borderColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(1);
 		
@@ -97,7 +132,7 @@
 			canvas.drawPath(fill_path, paint);	
 			
 			//填充圆角背景图
-			paint.setColor(Color.rgb(240, 255, 240));
+			paint.setColor(fillColor);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(1);
 
